When a sheet matches a module by name prefix, the check that decides whether to stop after the first matching sheet searches the module list as a substring. A module such as PLC or EXC, which only appears inside a listed name, loses every later sheet. Only exact module names should stop early.

In mappingTabFieldWithExcel, the last rule hands a sheet to parseExcel when the part of its name before the first underscore equals EEModule. After that it decides whether to keep scanning. It does this with "EXCO|IMCO|RPFM|IPLC|EPLC".indexOf(eeModule) >= 0, and that is a substring test on one joined string, not a membership test. Any EEModule that occurs anywhere inside that text passes it. This includes PLC, EXC, MCO, CO, a single letter, or even a fragment across a separator such as "O|I". Such a module breaks out of the loop after its first matching sheet and never maps the rest. The comment above the check even describes this behaviour as if it were intended.

Take an EEModule of PLC whose workbook has the sheets PLC_MAIN and PLC_DETAIL. Today "EXCO|IMCO|RPFM|IPLC|EPLC".indexOf("PLC") returns a non-negative position, so only PLC_MAIN reaches parseExcel and PLC_DETAIL is silently dropped. With an exact comparison, PLC is not in the set, so both sheets are passed. An EEModule of EPLC or EXCO is in the set and still stops after its first matching sheet, exactly as now.

I want a real list of the five names, held once as a static field beside wrb and checked with List.contains. The file already imports List and Arrays, so this needs no new import. I could split the string on "|" inline each time. A named constant, though, states the intent and avoids rebuilding the list on every sheet. Tightening the string, for example by adding delimiters around the module, would still be a string trick and easy to get wrong again. I keep the five names and their order as they are, because these modules should still behave as they do. The misleading comment has to be rewritten to match the new check.

There is one edge case: an empty EEModule. indexOf("") returns 0, so today it breaks. With the list it does not. It can only reach this branch with a sheet name that starts with an underscore, which is probably rare. A test should check that PLC and EXC modules map every prefix-matching sheet, and that EXCO and EPLC still map only the first.

@@ -51,6 +51,13 @@
 	 * it for each file and mappingTabFieldWithExcel reads its sheets.
 	 */
 	public Workbook wrb = null;
+
+	/**
+	 * EE modules that take only the first sheet matched by the prefix rule in
+	 * mappingTabFieldWithExcel; a module must equal one of these names exactly.
+	 */
+	private static final List<String> FIRST_SHEET_ONLY_MODULES = Arrays.asList("EXCO",
+			"IMCO", "RPFM", "IPLC", "EPLC");
 
 	public AutoGenerateFieldMapping(JLabel message) throws Exception {
 		super(message);
@@ -523,11 +530,10 @@
 					// equal EEModule, as with EXCO_MAIN for EXCO.
 					parseExcel.parseExcel(sheets[j], targetPath, fieldList,
 							eventObject);
-					// The module list is searched as a single string, so any EEModule found inside
-					// it, such as EPLC, stops after its first matching sheet; other modules take
-					// every sheet with the matching prefix.
-					if ("EXCO|IMCO|RPFM|IPLC|EPLC".indexOf(eventObject
-							.getEeModule()) >= 0) {
+					// Only an EEModule equal to one of the listed names, such as EPLC, stops after
+					// its first matching sheet; other modules, including ones whose name merely
+					// appears inside a listed name, take every sheet with the matching prefix.
+					if (FIRST_SHEET_ONLY_MODULES.contains(eventObject.getEeModule())) {
 						break;
 					}
 				}
